The lazy lookup of the optional wrenchable interface is not safe when two threads reach it at once, and in single player the client and server threads both use wrenches. One thread marks the lookup as done before it has stored a result. Another thread can then read "no interface" while the mod is installed, so the wrench wrongly rotates that mod's block on one side only. The comment claims every thread gets the same outcome, which is false. Every thread should see the real lookup result. A class that is present but cannot be linked should count as absent.

The lookup lives in wrenchable(). It reads the static boolean wrenchableResolved. If the flag is false, it sets it to true and only then calls Class.forName, storing the result in the static wrenchableClass. Later calls skip the lookup and return whatever wrenchableClass holds. Neither field is volatile and nothing is synchronized. The comment on the flag admits this but says two threads "may both attempt the lookup, and either gets the same outcome". That claim is what is wrong.

Because the flag is set before the lookup, there is a window where the flag is true and wrenchableClass is still null. Thread A sets the flag and goes into Class.forName. Thread B arrives during that call, sees the flag as true, skips the lookup and returns null. It does not attempt the lookup at all, so it does not get the same outcome. Even without that window, the Java memory model gives B no guarantee about the order in which A's two plain writes become visible. B could see the flag as true while still reading a stale null class.

This matters because the first wrench use in single player is likely to come from the client and the integrated server almost together. Take a clicked block that implements the wrenchable interface. Thread A reaches rotateBlock and correctly returns PASS. Thread B goes through isOritechWrenchable twice, gets a null class both times, and treats both positions as not wrenchable. It then looks up the rotator item and, if that mod is installed, calls rotator.useOn(context). So one side rotates the block while the other side leaves it to its own mod. That is a desync on exactly the blocks this check exists to protect. It can happen only on the first uses, but that is also when a player is most likely to notice it.

The fix the code itself suggests is to swap the order: do the lookup first, then set the flag, and make the flag volatile. That would work. A volatile write after the plain write of the class gives a reader who sees the flag a happens-before edge to the class value. But it keeps two pieces of mutable state whose correctness hangs on statement order and one keyword. It still lets two threads run the lookup twice, and the next person to touch it has to rediscover why the order matters. A synchronized method would also be correct, but every wrench click would then take a lock to read a value that never changes after the first call.

I prefer the lazy holder idiom. It uses a private static nested class with one static final field initialised by the lookup. The JVM runs a class initialiser exactly once, on first active use. Any other thread touching the class meanwhile blocks until initialisation finishes, and the final field's value is then safely published to all threads. That gives exactly what the old comment claimed, with no flag, no volatile and no lock on the read path after the first use. It is still lazy: the holder is not initialised until wrenchable() first reads it, which happens on the first rotateBlock call, as today. The outer class loading alone does not trigger the lookup.

So both mutable fields and their comments go away. wrenchable() becomes a one-line read of the holder's field, which leaves isOritechWrenchable and rotateBlock untouched. The holder's initialiser is a small static method that returns the class or null. I keep the existing Class.forName call as it is, with the false argument, the same class loader and the comment explaining why static initialisers are skipped. Only the destination of the result changes, from an assignment to a return.

Moving the lookup into a static initialiser changes how an uncaught error behaves, and that needs care. The existing code catches only ClassNotFoundException. If Class.forName throws a LinkageError, which can happen when the class file is present but a type it refers to is missing, the error currently escapes from the first call. Because the flag is already set, every later call then quietly returns null. Inside a static initialiser the same error would fail initialisation of the holder. The JVM would then throw NoClassDefFoundError on every later read of the field, so every wrench click through rotateBlock would throw instead of falling back.

To avoid that, the holder's lookup also catches LinkageError and returns null. The interface then counts as absent, which matches what the existing code settles into after its first failure. The only difference is that the first caller no longer gets the error thrown at it either. I think that is the right behaviour for an optional compatibility hook, since a broken optional mod should not turn a wrench click into an exception. I keep it as a separate catch with a short comment, so nobody later narrows it back to ClassNotFoundException without seeing why it is there.

Nothing visible to callers changes. isOritechWrench, matchesFurnitureWrench and rotateBlock keep their signatures and results. The callers only use isOritechWrench, which does not touch the lookup at all. The WRENCHES tag and the registry ids are unchanged. The class-level comment still says the interface is found reflectively so its classes are not required, and that stays true. The ORITECH_WRENCHABLE constant is a compile-time string, so the nested class reads it without any extra access plumbing.

Here are the two cases with values. With the interface present and two threads racing on first use, thread B today can get null from wrenchable(), false from both isOritechWrenchable calls, and rotator.useOn(context) instead of PASS. With the holder, thread B waits for initialisation, gets the interface Class, finds the clicked block to be an instance, and returns PASS just like thread A. With the interface absent, both old and new code return null, and rotateBlock continues to the rotator lookup exactly as before.

A test should pin down that concurrent first calls from several threads, started together behind a latch, all get the same non-null class when the interface is on the classpath, and all get null when it is not. Running that under repetition is the only practical way to exercise the old window. A second test should check that a class throwing a LinkageError on load gives null on every call rather than an exception. That is easiest to arrange with a throwaway class loader that serves a class whose superinterface is missing.

@@ -38,16 +38,6 @@
 	 * Binary name of a nested interface, hence the '$' separator.
 	 */
 	private static final String ORITECH_WRENCHABLE = "rearth.oritech.item.tools.Wrench$Wrenchable";
-
-	/**
-	 * Cached result of the reflective lookup; it stays null when Oritech's class is absent.
-	 */
-	private static Class<?> wrenchableClass;
-	/**
-	 * Set before the lookup so a missing class is tried only once. The flag is not synchronized,
-	 * so two threads may both attempt the lookup, and either gets the same outcome.
-	 */
-	private static boolean wrenchableResolved;
 
 	private PackWrenches() {
 	}
@@ -95,18 +85,35 @@
 	}
 
 	private static Class<?> wrenchable() {
-		if (!wrenchableResolved) {
-			wrenchableResolved = true;
+		return WrenchableHolder.CLASS;
+	}
+
+	/**
+	 * Lazy holder for the reflective lookup. The JVM runs its initialiser exactly once, on first
+	 * use, and any thread reading CLASS meanwhile waits for it to finish, so every caller sees the
+	 * same finished result.
+	 */
+	private static final class WrenchableHolder {
+		/** The optional wrenchable interface, or null when its class is absent or cannot be loaded. */
+		static final Class<?> CLASS = lookup();
+
+		private WrenchableHolder() {
+		}
+
+		private static Class<?> lookup() {
 			try {
 				// The false argument loads the class without running its static initialisers; a
 				// later isInstance check works either way.
-				wrenchableClass = Class.forName(
+				return Class.forName(
 						ORITECH_WRENCHABLE, false, PackWrenches.class.getClassLoader()
 				);
 			} catch (ClassNotFoundException ignored) {
-				wrenchableClass = null;
+				return null;
+			} catch (LinkageError ignored) {
+				// An error escaping this initialiser would make every later read of CLASS throw,
+				// so a class that is present but cannot be linked counts as absent.
+				return null;
 			}
 		}
-		return wrenchableClass;
 	}
 }
